Loading a picture from a raw resource returns nothing whenever closing the resource stream fails, even though the picture was already decoded. A failure to close the stream should not cost the caller a valid image. The image should be returned, and a real decode failure should still give null.

Today `getBitmap` opens the stream for "res/raw/" + fileName in a try-with-resources block and returns `BitmapFactory.decodeStream(stream)` straight from inside it. The `catch (IOException e)` returns null. The existing comment says that only closing the stream can throw IOException there. That is the problem. The close runs after the return value has been computed, so an IOException from close replaces a successful result with null. The comment even states that the already decoded Bitmap is discarded. By then the image is fully in memory and does not depend on the stream, so throwing it away is a real loss for the caller.

I keep the try-with-resources block, because it already handles a null stream. When the resource is missing, getResourceAsStream gives null and the block skips closing it. I only change where the result lives. The decoded Bitmap goes into a local variable declared before the try, and that variable is returned after the try/catch. An IOException from close then falls into the catch, and the catch leaves the variable as it is. The alternative is to close the stream by hand in a finally with its own nested try. That is longer and duplicates what the language construct already does, so I do not take it.

Take a valid "a.png" whose stream fails on close. Under the present lines the caller gets null. Under the new lines the caller gets the decoded Bitmap. Now take data that cannot be decoded. decodeStream returns null and the method still returns null. Take a missing resource. decodeStream is handed a null stream, which probably yields null on Android as it does now, and the method still returns null. Successful decodes with a clean close are unchanged. A new Bitmap is still decoded on every call.

The comments inside the method have to change. The current one claims that a close failure yields null and discards the Bitmap, and that becomes false. A test should wrap a stream whose close throws IOException and check that the decoded Bitmap is still returned. Existing cases, such as undecodable data returning null, should keep passing.

@@ -66,13 +66,14 @@
         // Builds the path "res/raw/" + fileName, so "a.png" is read from "res/raw/a.png". A new
         // Bitmap is decoded on every call, and its stream is closed after. decodeStream returns
         // null when the data cannot be decoded.
+        Bitmap bitmap = null;
         try (InputStream stream = RawResourcesImageSource.class.getClassLoader().getResourceAsStream("res/raw/" + fileName)) {
-            return BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
-            // Only closing the stream can throw IOException here; that case also yields null,
-            // discarding any Bitmap already decoded.
-            return null;
+            // Only closing the stream can throw IOException here. The Bitmap is already fully
+            // decoded by then and no longer depends on the stream, so it is kept and returned.
         }
+        return bitmap;
     }
 
     @Override
